The transaction history list recognises only two kinds of transaction, activations and payments. When an entry has any other type, its row is never filled in, so a recycled row goes on showing the date, title and amounts of whichever transaction it displayed before. In a financial history that is a wrong record, not just a cosmetic slip. Every entry should get a row of its own: activations and payments exactly as they look today, and any other type with its own date and type text and no amounts. No row should ever show another transaction's data.

The defect sits in `bind`. It compares the transaction type text with one string for activations, then with another for payments, and there is no third branch. When neither comparison matches, the method returns without having touched a single view. The comment above the first comparison says as much: the row keeps whatever a previous bind left in it.

On a screen that recycles its rows, that means false information. Suppose a holder last displayed a payment dated 4 March with amount "200", and is then reused for an entry of type "Refund" dated 9 March. Under the present lines both comparisons are false, so the user sees the 4 March payment a second time, with its amount and outstanding balance, where the refund belongs. If the holder is fresh instead, the row shows whatever the layout file starts with, which is no better.

The smallest repair is a final else branch, and I consider it first. The trouble is what that branch has to do. There is one row layout with two sections and nothing dedicated to a third kind, so an unknown entry has to borrow a section and hide the figures in it. Once a shared holder has hidden those figures, every payment bind has to remember to show them again. That is the same class of mistake as the one I am fixing: state leaking from one bind into the next.

So I prefer to use the mechanism `RecyclerView` already has for this, view types. `getItemViewType` classifies each position as activation, payment or other, and the framework then reuses a holder only for rows of the same type. What a holder shows becomes a property of the holder, settled once by `showSectionFor` straight after it is constructed in `onCreateViewHolder`. `bind` is left with filling in text, and it no longer touches visibility at all.

A further step would be three separate layout files or three holder classes. I don't take it. Separate layouts mean changes to resources well beyond this adapter, and splitting the holder moves a good deal of code around without altering anything the user sees. One holder class and one layout, with the section chosen by type, is enough to remove the leak.

For the other kind I borrow the payment section, because it has only two figures to hide, the amount and the outstanding balance, whereas the activation section has three. The entry's own date goes into the date view and its own type text into the title view. The two figures become `INVISIBLE`, not `GONE`, so that anything positioned relative to them keeps its place.

It is tempting to show the transaction amount on such a row as well, but I leave it out on purpose. The amounts pass through `Float.parseFloat`, which throws on null and on text that is not a number. Today an unrecognised type never reaches that parsing, so it cannot fail the bind. Nothing here says which figures an unknown kind carries, and turning a wrong row into a crash would be a poor trade. Date and type go straight to `setText`, which accepts null.

With the new lines, the "Refund" entry from the example gets `VIEW_TYPE_OTHER`, which is 0. It receives either a new holder or one that has only ever served other unrecognised entries, and it shows 9 March and "Refund" with no figures. The payment's holder stays among holders of type 2, so its 4 March text cannot turn up under the refund.

Recognised entries should look just as they do now. A payment with amount "200" still goes through `Helper.getFormattedPrice(Float.parseFloat(...))` into the same view, and its outstanding balance likewise. An activation still shows its section, with the payment section set to `GONE`. The comparison keeps `equalsIgnoreCase` with the same two strings, so a difference in letter case still matches.

A null type is worth a thought, since it throws today when `equalsIgnoreCase` is called on it. I keep that: the call is still made on the type text itself. The exception now arises in `getItemViewType`, a little earlier than in `bind`, but still while the list is laying out its rows. Quietly treating null as just another kind would be a separate decision, and I don't want to slip it in here.

There is one ordering detail to respect. A holder's own `getItemViewType()` is filled in by the framework only after `onCreateViewHolder` has returned. That is why `showSectionFor` takes the view type as a parameter instead of asking the holder for it. By the time `bind` runs the value is set, so `bind` can use it directly, and inside `MyViewHolder` the call with no argument resolves to the holder's method, not the adapter's.

The cost is small. Holders are pooled per type, so a list mixing all three kinds may create a few more of them than before. In return, a recycled holder no longer flips its two sections between visible and gone while the user scrolls. Callers notice nothing in the interface: the history fragment constructs the adapter with a context and an `ArrayList`, and that constructor is not involved. The `MyViewHolder` constructor also keeps its single parameter.

One thing has to be checked in the row layout. If the outstanding balance has a static caption beside it, which is probably the case, that caption stays on the row for other kinds while the figure next to it is blank. That is still truthful, but if it looks odd, the caption needs an id of its own so that it can be hidden too. Several comments describe the old behaviour, including the file header and the remark about visibility being set on every bind, so they have to change along with the code.

A test should pin down the classification first: both known strings, one of them in different letter case, and an unknown string, each giving a distinct and expected kind. It should then create and bind an unknown entry after a payment and check that the row holds the unknown entry's own date and type, with both figures invisible. A last check should bind a payment after that and confirm that its amount and balance are visible and correctly filled, since that is precisely what a shared holder would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with QAssist transaction history rows, one QAssistTransactions per
  * position, using a single row layout that holds two sections. The adapter inflates each row and
- * hands binding to MyViewHolder, which caches the row's views once. bind shows either the
- * activation section or the payment section, chosen by the transaction type text. Amount strings
+ * hands binding to MyViewHolder, which caches the row's views once. The transaction type text
+ * picks the view type, and the view type settles which section a holder shows. Any type other
+ * than an activation or a payment gets a row with its date and type only. Amount strings
  * are parsed as floats and formatted through Helper before display. The list passed to the
  * constructor is kept by reference, so the row count follows its current size.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class QAssistHistoryAdapter extends RecyclerView.Adapter<QAssistHistoryAdapter.MyViewHolder> {
+    // One view type per kind of row. RecyclerView reuses a holder only for rows of the same view
+    // type, so a holder never has to change which section it shows.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_ACTIVATION = 1;
+    private static final int VIEW_TYPE_PAYMENT = 2;
+
     private Context ctx;
     private LayoutInflater inflater;
     private List<QAssistTransactions> qAssistHistoryList;
@@ -44,7 +51,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.qassist_history_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.showSectionFor(viewType);
+        return holder;
     }
 
     // binds the data to the views in each row
@@ -53,6 +62,21 @@
         // A position past the end of the list throws from List.get, so the list must not shrink
         // without a matching notify call.
         holder.bind(qAssistHistoryList.get(position), position);
+    }
+
+    // picks the kind of row from the transaction type text
+    @Override
+    public int getItemViewType(int position) {
+        // The comparison ignores case. A null type throws.
+        String transactionType = qAssistHistoryList.get(position).getTransactionType();
+        if(transactionType.equalsIgnoreCase("QAssist Activated")) {
+            return VIEW_TYPE_ACTIVATION;
+        } else if(transactionType.equalsIgnoreCase("QAssist Payment")) {
+            return VIEW_TYPE_PAYMENT;
+        }
+        // Any other type has a view type of its own, so its row never reuses a holder that was
+        // filled for an activation or a payment.
+        return VIEW_TYPE_OTHER;
     }
 
     // total number of rows
@@ -68,7 +92,8 @@
         return super.getItemId(position);
     }
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen, each holder serving a single
+    // view type for as long as it lives
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView textViewQAssistActivatedDate,textViewQAssistActivatedTitle,
@@ -101,19 +126,32 @@
             itemView.setSelected(true);
         }
 
+        // Settles which views this holder shows. Called once, right after creation. The view type
+        // is passed in because RecyclerView sets it on the holder only after onCreateViewHolder.
+        void showSectionFor(int viewType) {
+            // Both sections live in one layout, and hiding the other one with GONE also removes
+            // its space from the row.
+            if(viewType == VIEW_TYPE_ACTIVATION) {
+                layoutQAssistActivation.setVisibility(View.VISIBLE);
+                layoutQAssistPayment.setVisibility(View.GONE);
+            } else {
+                layoutQAssistPayment.setVisibility(View.VISIBLE);
+                layoutQAssistActivation.setVisibility(View.GONE);
+            }
+
+            // Other transactions borrow the payment section for their date and type. Which
+            // figures they carry is not known, so the amounts stay hidden. INVISIBLE keeps their
+            // space, so the rest of the section does not move.
+            if(viewType == VIEW_TYPE_OTHER) {
+                textViewQAssistPaymentAmount.setVisibility(View.INVISIBLE);
+                textViewQAssistOutstandingBalanceAmount.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void bind(final QAssistTransactions QAssistTransactions, int position) {
 
-            QAssistTransactions.getTransactionType();
-
-            // The comparison ignores case, so "qassist activated" also matches. A null type
-            // throws. A type matching neither string changes neither section, so the row keeps
-            // whatever a previous bind left in it.
-            if(QAssistTransactions.getTransactionType().equalsIgnoreCase("QAssist Activated")) {
-
-                // Both sections live in one layout, and hiding the other one with GONE also
-                // removes its space from the row.
-                layoutQAssistActivation.setVisibility(View.VISIBLE);
-                layoutQAssistPayment.setVisibility(View.GONE);
+            // The visible section was settled at creation, so only the texts are filled in here.
+            if(getItemViewType() == VIEW_TYPE_ACTIVATION) {
 
                 textViewQAssistActivatedDate.setText(QAssistTransactions.getTransactionDate());
                 textViewQAssistActivatedTitle.setText(QAssistTransactions.getTransactionType());
@@ -125,12 +163,7 @@
                 textViewQAssistAmount.setText(Helper.getFormattedPrice(Float.parseFloat(QAssistTransactions.getQassistAmount())));
                 textViewActivationFee.setText(Helper.getFormattedPrice(Float.parseFloat(QAssistTransactions.getActivationFee())));
 
-            } else if(QAssistTransactions.getTransactionType().equalsIgnoreCase("QAssist Payment")) {
-
-                // The visibility is set again on every bind because a recycled holder may have
-                // last shown an activation row.
-                layoutQAssistPayment.setVisibility(View.VISIBLE);
-                layoutQAssistActivation.setVisibility(View.GONE);
+            } else if(getItemViewType() == VIEW_TYPE_PAYMENT) {
 
                 textViewQAssistPaymentDate.setText(QAssistTransactions.getTransactionDate());
                 textViewQAssistPaymentTitle.setText(QAssistTransactions.getTransactionType());
@@ -139,6 +172,11 @@
                 // Payment rows show the outstanding balance in place of the QAssist amount and
                 // activation fee that activation rows show.
                 textViewQAssistOutstandingBalanceAmount.setText(Helper.getFormattedPrice(Float.parseFloat(QAssistTransactions.getOutstandingBalance())));
+            } else {
+
+                // No amount is parsed here, so a missing or non-numeric one cannot fail the bind.
+                textViewQAssistPaymentDate.setText(QAssistTransactions.getTransactionDate());
+                textViewQAssistPaymentTitle.setText(QAssistTransactions.getTransactionType());
             }
         }
     }
